The two trend sentences in the period report, for the composite score and for skin age, can mix languages. Their wording comes from the string resources of the report's context, but the number is written according to the process-wide default locale. When those two differ, for instance English resources with an Arabic default, the reader can get English text around Arabic-Indic digits. The number should follow the same language setting as the resources that supply the sentence, for increases and decreases alike. Where both settings agree, the sentences, the week or month wording and the choice of template should stay as they are.

The two difference sentences are built in getDiffCompositeDes and getDiffSkinAgeDes. Each picks a week or month label, picks a template by the sign of the difference, and fills it with String.format(context.getString(...), ...). That one expression consults two sources of language. The inner call reads the template through the context, so its wording follows the configuration of that context's resources. The outer call is given no locale, so it uses the default formatting locale of the process. Nothing ties the two together.

Most of the time they agree, which is why the flaw is easy to miss. They part ways when the context carries its own language configuration, or when something sets the default locale without touching the context. PeriodCommonUtil.getContext() supplies the context here, and which kind it returns still has to be checked. The sentence builders should not depend on the answer, though, because they already hold the context whose language they want.

The visible effect depends on the placeholder. If a template takes its number with %d, the formatter writes the digits of the locale it is given. If it uses %s, an int becomes plain ASCII digits whatever the locale is. The templates probably use %d for the change, since an int is what gets passed, but that is an inference about the resources. Formatting with the context's locale is right for either placeholder, so the change does not need the answer.

Take a composite difference of -4 with type 1, resources set to English and a default locale of Arabic (Egypt). The present code takes the last branch, reads report_detail_25 in English, and formats it with the week label, subName and 4 under the Arabic default. With a %d placeholder the number comes out as ٤ inside an English sentence. With the new code the same template and the same three arguments are formatted under English, and the number comes out as 4.

The skin age sentence behaves the same way. A difference of 2 with type 3 reads report_detail_26 and passes the month label and 2. Under the same pair of settings the present code can print ٢, and the new code prints 2. The reverse pairing matters as well: with an Arabic (Egypt) context and an English default, today's digits are Latin in an Arabic sentence, and afterwards they follow the Arabic configuration. The aim is agreement with the resources, not ASCII digits everywhere.

The platform already has the right tool. Context.getString with format arguments reads the template and formats it using the locale of the resources' own configuration. I use that overload for all six sentences. The alternative is to keep String.format and pass a locale taken from the configuration by hand, but the accessor for that locale differs between platform levels, so I would be adding a version check to reproduce what getString does internally. Passing a fixed locale such as Locale.US would be worse, because it would force Latin digits into languages that expect their own.

I also considered setting the default locale to match the context before formatting. That would cure these sentences by changing a process-wide setting from inside a bean, and anything else that formats text would feel it. Choosing the locale at the point of formatting keeps the effect inside the two methods that have the problem.

Both methods begin with an identical block that turns type into the label. As I am rewriting how each of them assembles its text, I move that choice into one private method, getPeriodLabel, and let each branch return its finished sentence directly. Each builder is then one label followed by three getString calls on the same context, which makes it easy to see that no branch still formats under the default locale. The rule itself is untouched: 1 gives report_detail_week and every other value gives report_detail_month.

The zero branches carry no number, only the label and, for the composite sentence, subName. Their text is unlikely to change at all, since strings are inserted as they are. I still move them to the same call, because leaving two of six on the old path would invite the problem back as soon as someone adds a number to one of those templates. The argument order and count stay the same in every branch, and negative differences are still negated before they are passed.

There is a limit I want to be honest about. The locale used is the one the resources are configured with, not the language of the folder a string happened to be found in. If the resources are set to Arabic and a template has no Arabic translation, the fallback wording can still appear with Arabic digits. Filling that gap belongs to the translations, and the sentence builder has no dependable way to detect it.

Callers need no change. The report screens put getDiffComposite() and getDiffSkinAge() straight into text views, and PeriodDataLoader calls convertUserSummary with a summary and a period; none of those signatures move. The one thing they can notice is the digits when the two language settings disagree. The fields hold finished text, so a bean kept across a language change still shows the sentences it was built with. I record that in the field comment, and state the formatting rule in the class comment and beside the context lookup.

A test should give the converter a context configured for English while the default locale is Arabic (Egypt), then check the sentences for differences of -4, 0 and 2 with types 1 and 3. It should compare each result with context.getString called with the same template and arguments, and assert that a 4 appears as a Latin digit wherever the template prints it. A second case with both settings in English should match what String.format produces now, which pins the ordinary path. The default locale has to be restored afterwards so that other tests are not affected.

@@ -5,7 +5,9 @@
  * difference sentences through getDiffCompositeDes and getDiffSkinAgeDes, which both pick a week
  * or month label from the type argument. The praise text, picture id and bucket name are copied
  * straight across. PeriodCommonUtil.getContext() must give a usable Context before conversion,
- * because every sentence is read from string resources.
+ * because every sentence is read from string resources. The numbers in those sentences are
+ * formatted in the locale that Context's resources are configured with, not in the default
+ * locale of the process.
  */
 package com.huawei.hwfairy.periodreport.bean;
 
@@ -18,7 +20,9 @@
     private int avgSkinAge;
     private int avgCompositeScore;
     /**
-     * Both diff fields hold finished sentences built by convertUserSummary, not numbers.
+     * Both diff fields hold finished sentences built by convertUserSummary, not numbers. Wording
+     * and digits are fixed at that moment, so a bean kept across a language change still shows
+     * the old language.
      */
     private String diffSkinAge;
     private String diffComposite;
@@ -126,6 +130,7 @@
 
         int diff = bean.getDifferenceNum();
         int diffSkinAge = bean.getDifferenceAge();
+        // This context supplies the templates and also the locale their numbers are written in.
         Context context = PeriodCommonUtil.getContext();
         // subName must be resolved before the composite sentence is built, because it is one of
         // that sentence's format arguments and is also kept on this object.
@@ -141,29 +146,35 @@
     }
 
     /**
+     * Gives the period label that both difference sentences start their arguments with. A type of
+     * 1 gives the week label and any other value gives the month label.
+     */
+    private String getPeriodLabel(Context context, int type) {
+        if (1 == type) {
+            return context.getString(R.string.report_detail_week);
+        }
+        return context.getString(R.string.report_detail_month);
+    }
+
+    /**
      * The sign of diff picks one of three templates, and a negative diff is negated so the
      * template always receives the size of the change. For example, diff -4 with type 1 formats
      * report_detail_25 with the week label, subName and 4.
      */
     private String getDiffCompositeDes(Context context, int diff, String subName, int type) {
-        String format = null;
-        String week;
-        if (1 == type) {
-            week = context.getString(R.string.report_detail_week);
-        } else {
-            week = context.getString(R.string.report_detail_month);
-        }
-
+        String week = getPeriodLabel(context, type);
+
+        // getString formats with the locale of the resources the template is read from, while
+        // String.format without a locale would use the default one.
         if (diff > 0) {
-            format = String.format(context.getString(R.string.report_detail_21), week, subName, diff);
+            return context.getString(R.string.report_detail_21, week, subName, diff);
         } else if (diff == 0) {
             // A zero change uses a template with no number argument, only the period label and
             // subName.
-            format = String.format(context.getString(R.string.report_detail_27), week, subName);
+            return context.getString(R.string.report_detail_27, week, subName);
         } else {
-            format = String.format(context.getString(R.string.report_detail_25), week, subName, -diff);
+            return context.getString(R.string.report_detail_25, week, subName, -diff);
         }
-        return format;
     }
 
     /**
@@ -172,24 +183,18 @@
      * while 0 formats report_detail_28 with the label alone.
      */
     private String getDiffSkinAgeDes(Context context, int diffSkinAge, int type) {
-        String format = null;
-        String week;
-        if (1 == type) {
-            week = context.getString(R.string.report_detail_week);
-        } else {
-            week = context.getString(R.string.report_detail_month);
-        }
-
+        String week = getPeriodLabel(context, type);
+
+        // Formatted through getString for the same locale reason as the composite sentence.
         if (diffSkinAge > 0) {
-            format = String.format(context.getString(R.string.report_detail_26), week, diffSkinAge);
+            return context.getString(R.string.report_detail_26, week, diffSkinAge);
         } else if (diffSkinAge == 0) {
-            format = String.format(context.getString(R.string.report_detail_28), week);
+            return context.getString(R.string.report_detail_28, week);
         } else {
             // The magnitude is passed as -diffSkinAge, so -3 is shown as 3 in the decrease
             // template.
-            format = String.format(context.getString(R.string.report_detail_23), week, -diffSkinAge);
+            return context.getString(R.string.report_detail_23, week, -diffSkinAge);
         }
-        return format;
     }
 
     @Override
